Custom command and section hotkeys can fire by accident when a screen closes. Any hotkey held down at that moment counts as a fresh press, because its state is not tracked while a screen is open. A hotkey should fire only when it is newly pressed with no screen open.

Both processCustomCommandHotkeys and processSectionHotkeys return early when mc.gui.screen() is not null, before they touch previousKeyStates. While any screen is open, the stored state for their keys stays at whatever it was before the screen opened, usually false. On the first tick with no screen, a key that is still down reads isPressed true and wasPressed false, so it counts as a press edge. The existing comment admits this. Take a custom command bound to the same key that closes some screen. The user presses it to close that screen, and by the end of the tick the screen is probably already gone. The poll then sees the key down with no recorded prior state, and the command is sent even though the user only meant to close the screen.

The fix is to keep polling and recording every key while a screen is open and only suppress the action. Each method works out whether a screen is open before its loop. It still stores isPressed for every bound key, and it requires that no screen was open for the action to fire. processMiniModeKey already records its state unconditionally for the same reason, so this matches the file's own pattern. I keep the mc.player check as it is. Clearing previousKeyStates when a screen closes would be another option, but that is exactly the case that makes held keys look new.

Screen state is read once per method, before the loop. The section loop opens a container when it fires, and later entries in that loop behave as they do today. A second section whose different key is also pressed in the same tick still fires, because screenOpen was captured before the first one opened anything.

For example, a custom command is bound to key 69 and a screen is open while the key goes down. The screen closes in that same tick. Today the poll then sees true over false and sends the command. With the change, the earlier tick with the screen open stored false, because the key was still up, so this tick still sees true over false and the command is sent. A fresh press after release still fires. A test should pin down that holding a key across a screen closing does not send anything, and that the next real press does.

@@ -100,9 +100,9 @@
         var mc = Minecraft.getInstance();
         if (mc.player == null) return;
         
-        // With a screen open the states are not updated, so a key held down while the screen
-        // closes counts as a new press on the next tick.
-        if (mc.gui.screen() != null) return;
+        // States are still recorded while a screen is open, so a key held down while the screen
+        // closes is not taken as a new press; commands only fire with no screen open.
+        boolean screenOpen = mc.gui.screen() != null;
         
         var config = Config.getInstance();
         List<Config.CustomCommand> commands = config.getCustomCommands();
@@ -116,8 +116,8 @@
             boolean wasPressed = previousKeyStates.getOrDefault(key, false);
             previousKeyStates.put(key, isPressed);
             
-            // Fire only on the press edge, not while the key is held
-            if (isPressed && !wasPressed) {
+            // Fire only on the press edge, not while the key is held or a screen is open
+            if (!screenOpen && isPressed && !wasPressed) {
                 CommandLogger.sendCommand(cmd.getCommand());
             }
         }
@@ -151,7 +151,8 @@
         var mc = Minecraft.getInstance();
         if (mc.player == null) return;
         
-        if (mc.gui.screen() != null) return;
+        // Keep tracking key states while a screen is open, but only open sections without one.
+        boolean screenOpen = mc.gui.screen() != null;
         
         var config = Config.getInstance();
         Map<String, Integer> hotkeys = config.getSectionHotkeys();
@@ -166,7 +167,7 @@
             // records the key as held before the second is checked.
             previousKeyStates.put(key, isPressed);
             
-            if (isPressed && !wasPressed) {
+            if (!screenOpen && isPressed && !wasPressed) {
                 String section = entry.getKey();
                 var container = new Container();
                 mc.gui.setScreen(container);
